The sentiment bolt builds its output field names by hand in several places. It glues a table entry, the tuple's field suffix, an empty string and a counter together. The score field has to undo an early increment with `(i - 1)` to get the same sentence number as the other two per-sentence fields. The overall-label method nests its score bands three levels deep, so the actual bands are hard to read. Make the field naming and the banding easy to follow and hard to get out of step. Every field name and label the bolt emits today must stay the same.

The execute method writes three fields for every sentence: a sentiment class, the sentence itself and a predicted score. Each name is made inline as a table entry plus `fields[2]` plus `""` plus the sentence counter. The counter `i` starts at 1. It is incremented right after the first two fields are written, in the middle of the loop body. So the score field, written at the bottom, has to use `(i - 1)` to land on the same sentence number. Nothing in the code ties these three spellings together. If someone changes one of them, or moves the increment, sentences quietly get mismatched numbers across fields. After the loop, the two document-level fields use the same inline pattern without a counter.

The label method `getSentimentOverAllScore` has a related readability problem. The bands it applies are these: a score from 2.5 up to and including 4 gets `strings[3]`, a score from 1.5 up to but not including 2.5 gets `strings[0]`, and everything else keeps `strings[7]`. That includes scores above 4, scores below 1.5, NaN, and the case where the string cache is absent. Today these bands are spread across an outer `stringCache != null` check, an `if (score >= 2.5)` holding a nested `if (score <= 4)`, and an `else if (score >= 1.5)`. The upper bound of the middle band is only implied by the else branch.

My plan has three parts. I add two small private static helpers, one for per-sentence names and one for document-level names, each taking the prefix and the suffix, with the first also taking the 1-based sentence number. All five name sites go through them. I move `i++` to the end of the loop body, so all three per-sentence fields read the same `i` and the `(i - 1)` compensation goes away. Finally, I rewrite the label method as an early return when the cache is missing, followed by two flat conditions that state both bounds of each band. A short doc comment on the method records the bands.

I considered keeping the loop as it is and only replacing `"" + i` with a helper call. That would leave the `(i - 1)` trick in place, and that trick is the real trap, so the increment has to move. I also considered storing the built names in local variables at the top of the loop. That hides the pattern for one iteration but leaves the document-level fields on their own spelling. Two tiny helpers keep every name built the same way. They call nothing outside the file.

The stored names must not change, because documents already indexed rely on them. Appending `""` and then an int produces the same characters as appending the int directly, so `prefix + suffix + sentenceNumber` matches the old concatenation exactly. Take a suffix of en and the second sentence. Before, the sentiment field is `strings[9]` followed by en2, and the score field, written after the increment to 3, uses `(i - 1)` and is also suffixed en2. After, both read `i` while it is still 2 and come out as the same en2 names. The document-level names are unchanged as prefix plus suffix.

Moving the increment interacts with one branch: the `break` taken when `stringCache == null`. Before, `i` was already incremented when that break ran. After, it is not. But the loop exits at that point and `i` is not read afterwards, so nothing observable differs. The sentiment and sentence fields are still written before the break, as now.

I checked the flattened banding against the nested version at the edges. A score of 4.5 fails `score <= 4` in the first condition and fails `score < 2.5` in the second, so it keeps `strings[7]`, as before. A score of 2.0 falls in the second band, as it did in the old else branch. Exactly 2.5 goes to the first band under both versions. When `lengthTotal` is 0 the raw result is NaN. Every comparison is false, so the result is `strings[7]` in both, and the missing-cache case still returns `strings[7]` as well.

A test should fix the labels returned for 1.49, 1.5, 2.49, 2.5, 4.0, 4.01 and NaN, both with and without a string cache, and compare them against the current method. A second test should run a multi-sentence document through execute and check that the sentiment, sentence and score fields for each sentence share the same number, starting at 1.

@@ -90,10 +90,8 @@
                     final String sentiment = sentence.get(SentimentCoreAnnotations.SentimentClass.class);
 
 
-                    updateJSONBuilder.field(strings[9] + fields[2] + "" + i, sentiment);
-                    updateJSONBuilder.field(strings[10] + fields[2] + "" + i, sentence);
-
-                    i++;
+                    updateJSONBuilder.field(sentenceFieldName(strings[9], fields[2], i), sentiment);
+                    updateJSONBuilder.field(sentenceFieldName(strings[10], fields[2], i), sentence);
 
                     final Tree tree = sentence.get(SentimentCoreAnnotations.SentimentAnnotatedTree.class);
                     final int score = RNNCoreAnnotations.getPredictedClass(tree);
@@ -114,14 +112,16 @@
                         sentimentScore += score * sentenceString.length();
                     }
 
-                    updateJSONBuilder.field(strings[2] + fields[2] + "" + (i - 1), score);
+                    updateJSONBuilder.field(sentenceFieldName(strings[2], fields[2], i), score);
+
+                    i++;
                 }
 
                 final double rawsentimentResult = sentimentScore / ((double) lengthTotal);
 
 
-                updateJSONBuilder.field(strings[4] + fields[2], getSentimentOverAllScore(rawsentimentResult));
-                updateJSONBuilder.field(strings[12] + fields[2], rawsentimentResult);
+                updateJSONBuilder.field(documentFieldName(strings[4], fields[2]), getSentimentOverAllScore(rawsentimentResult));
+                updateJSONBuilder.field(documentFieldName(strings[12], fields[2]), rawsentimentResult);
                 updateJSONBuilder.endObject();
                 updateJSONBuilder.close();
                 update.doc(updateJSONBuilder);
@@ -152,25 +152,45 @@
     }
 
 
+    /**
+     * Maps the length-weighted average sentence score to an overall label.
+     * Scores from 2.5 up to and including 4 get one label, scores from 1.5
+     * up to but not including 2.5 get another, and everything else
+     * (including NaN) keeps the default label.
+     */
     public String getSentimentOverAllScore(double score) {
 
         final String[] stringCache = SentimentManager.getStringCache();
 
         String sentiment = strings[7];
 
-        if (stringCache != null) {
-            if (score >= 2.5) {
-                if (score <= 4) {
-                    sentiment = strings[3];
-                }
-            } else if (score >= 1.5) {
-                sentiment = strings[0];
-            }
+        if (stringCache == null) {
+            return sentiment;
+        }
+
+        if (score >= 2.5 && score <= 4) {
+            sentiment = strings[3];
+        } else if (score >= 1.5 && score < 2.5) {
+            sentiment = strings[0];
         }
 
         return sentiment;
-
-
+    }
+
+    /**
+     * Builds the name of a per-sentence field: the prefix, the field suffix
+     * taken from the tuple key, and the 1-based sentence number.
+     */
+    private static String sentenceFieldName(String prefix, String suffix, int sentenceNumber) {
+        return prefix + suffix + sentenceNumber;
+    }
+
+    /**
+     * Builds the name of a document-level field from its prefix and the
+     * field suffix taken from the tuple key.
+     */
+    private static String documentFieldName(String prefix, String suffix) {
+        return prefix + suffix;
     }
 
     private static final String[] strings;
